An observation segment can carry a value and a status, but nothing that makes a numeric result meaningful. Units, references range, abnormal flags and the date/time of the observation always go out empty, and callers have no way to fill them. A receiver sees 4.2 without knowing of what, against which limits, or when it was taken.

Let callers supply these four fields. Units may be coded, the range may be free text or a lower and/or upper limit, several flags may apply to one result, and the time goes to the second. Segments that use none of this must come out exactly as today.

The segment text is put together in generateSegment, one field after another. After the observation value come five comments, Units, References Range, Abnormal Flags, Probability and Nature of Abnormal Test, and then a single statement that appends five bare field separators. The comments name the fields, but no variable stands behind any of them, so they are always empty.

The same thing happens after the result status. Four fields are named, among them Date/Time of the Observation, and four bare separators follow. The positions are right; what is missing is somewhere to keep the data and a way for a caller to hand it over.

That hardly matters for a block of report text, which is probably the main use so far: the ORU message class builds its observations with the value type "FT". It matters a good deal for a number. A value of 4.2 on its own cannot be interpreted, and putting the unit into the value field would spoil it for any receiver that parses the value as numeric.

Take a segment with value type "NM", value "4.2" and status "F". Under the present lines the part from the value to the status reads 4.2||||||F, with six separators in a row. From the status onwards there are five separators before the reporter, so it reads F||||| and then whatever the reporter produces. No call can change what lies between.

With the new lines, suppose the caller gives the unit mmol/L, limits 3.5 and 5.1, the flag H and an observation time of 5 March 2024, 14:30:00. After the value comes the unit as the CE type renders it, then |3.5-5.1|H|||F. After the status comes |||20240305143000|| and the reporter. The status is still the sixth separator after the value and the reporter still the fifth after the status, so nothing shifts.

The count is what I have to get right. Units, range and flags each bring their own separator, and the two fields that stay empty share two, which makes five as before. On the later group two separators cover the unfilled fields, one comes with the date and one stands for the producer, which makes four as before. With everything unset each new expression yields an empty string, so existing output is identical character for character.

I prefer setters to another constructor. Optional fields come in any combination, and a longer list of String parameters would be easy to get in the wrong order without the compiler noticing. Setters also fit the way the value itself can already be replaced after construction, and they leave every existing constructor call alone.

Units are a coded element, so I keep them as a CE, the type the imports already bring in, and render them with the component and subcomponent separators just as the reporter is rendered. A one-argument form covers the usual case of a bare unit code, and a three-argument form adds a text and coding system. How CE prints empty trailing components is its own business and probably matches what receivers already get elsewhere; I would check that before writing an exact expected string for the unit field.

Blank input needs a decision there. A CE made from three empty strings might print component separators with nothing between them, which would look like a unit without being one. So when all three parts are null or empty I store no unit at all, and the field goes out empty. Nulls mixed with real parts become empty strings before they reach CE, because I do not want to rely on its handling of null.

For the references range HL7 uses a small notation: lower-upper when both limits are known, a greater-than sign before a lone lower limit and a less-than sign before a lone upper limit. Building that in each caller invites small differences, so I accept the two limits and form the text here. Limits of 3.5 and nothing give >3.5, nothing and 5.1 give <5.1, and two blanks clear the field. Ranges such as "negative" do not fit this pattern, so plain text is accepted as well. Limits below zero give awkward strings like -3--1; the free-text form lets a caller choose something clearer.

Abnormal flags can repeat, for example a result that is both high and significantly changed. That calls for a list joined by the repetition separator, which setEncodingCharacters already takes as a parameter. I join when the segment is generated and not when a flag is added, so a caller who changes the separators afterwards still gets consistent output. Flags H and U give H~U with the tilde as separator. Null or empty flags are dropped, since they would otherwise leave a stray separator. A way to clear the list is needed too, because adding alone gives no means of correcting it.

The date comes in as a java.util.Date and is formatted as yyyyMMddHHmmss at the moment it is set. Formatting early means that a Date object the caller later modifies cannot alter the segment. It also allows a fresh SimpleDateFormat for each call, which avoids sharing one that is not thread safe. The result is in the default time zone of the running machine and carries no offset; I say so in the comment instead of inventing a setting. Null clears the field.

I do not escape separator characters inside the new texts. The observation value is appended just as it is, and treating the new fields differently would surprise callers more than it would help them. Probability, nature of the abnormal test, the two fields before the date and the producer stay empty, because the need here is a readable numeric result and not full coverage of the segment.

A test should first compare a segment with none of the new fields set against the present output. Then it should fill all four, split on the field separator and check each index, with the status at 11 and the reporter at 16, since an off-by-one would show there first. Beyond that I want the three limit forms, two flags under a changed repetition separator, an ignored empty flag, a cleared list, and a Date altered after being set.

@@ -5,6 +5,11 @@
 
 import ncase.util.DicomName;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 /*
 Description
 
@@ -15,6 +20,9 @@
 
 To create a segment just create a OBX object.  Assign attributes and then use
 toString() to get the HL7 string of the segment.
+
+Numeric results can also carry units, a references range, abnormal flags and the date/time
+of the observation.  These fields are optional and are sent empty unless they are set.
 */
 
 public class OBX
@@ -31,6 +39,8 @@
     public String segmentTerminator = "\r";
 
     private static final String HEADER = "OBX";
+    // HL7 time stamp, to the second
+    private static final String DATE_TIME_FORMAT = "yyyyMMddHHmmss";
     // Field OBX.1 -- Set ID - OBX
     private String setID = "1";
     // Field OBX.2 -- Value Type
@@ -41,8 +51,16 @@
     private String subID = null;
     // Field OBX.5 -- Observation Value
     private String value = null;
+    // Field OBX.6 -- Units
+    private CE units = null;
+    // Field OBX.7 -- References Range
+    private String referencesRange = null;
+    // Field OBX.8 -- Abnormal Flags (repeating)
+    private List<String> abnormalFlags = new ArrayList<String>();
     // Field OBX.11 -- Observation Result Status
     private String status = null;
+    // Field OBX.14 -- Date/Time of the Observation, already in HL7 format
+    private String observationDateTime = null;
     // Field OBX.16 -- Reporter
     private XCN reporter = null;
 
@@ -116,21 +134,48 @@
         // Observation Value
         segment += fieldSeparator + ( ( value != null ) ? value : "" );
         // Units
+        segment += fieldSeparator + ( ( units != null ) ? units.getHL7String( componentSeparator, subComponentSeparator ) : "" );
         // References Range
+        segment += fieldSeparator + ( ( referencesRange != null ) ? referencesRange : "" );
         // Abnormal Flags
+        segment += fieldSeparator + joinAbnormalFlags();
         // Probability
         // Nature of Abnormal Test
-        segment += fieldSeparator + fieldSeparator + fieldSeparator + fieldSeparator + fieldSeparator;
+        segment += fieldSeparator + fieldSeparator;
         // Observation Result Status
         segment += fieldSeparator + ( ( status != null ) ? status : "" );
         // Date Last Observation Normal Values
         // User Defined Access Checks
+        segment += fieldSeparator + fieldSeparator;
         // Date/Time of the Observation
+        segment += fieldSeparator + ( ( observationDateTime != null ) ? observationDateTime : "" );
         // Producer's ID
-        segment += fieldSeparator + fieldSeparator + fieldSeparator + fieldSeparator;
+        segment += fieldSeparator;
         // Responsible Observer
         segment += fieldSeparator + ( ( reporter != null ) ? reporter.getHL7String( componentSeparator, subComponentSeparator ) : "" );
         segment += segmentTerminator;
+    }
+
+
+    // Joins the abnormal flags with the repetition separator that is current at the time of the call
+    private String joinAbnormalFlags()
+    {
+        StringBuilder flags = new StringBuilder();
+        for( String flag : abnormalFlags )
+        {
+            if( flags.length() > 0 )
+            {
+                flags.append( repetitionSeparator );
+            }
+            flags.append( flag );
+        }
+        return( flags.toString() );
+    }
+
+
+    private static boolean isEmpty( String text )
+    {
+        return( text == null || text.length() == 0 );
     }
 
 
@@ -181,6 +226,84 @@
     }
 
 
+    // Set Units from a unit code only
+    public void setUnits( String id )
+    {
+        setUnits( id, "", "" );
+    }
+
+
+    // Set Units.  The field is cleared when all three parts are null or empty.
+    public void setUnits( String id, String text, String codingSystem )
+    {
+        if( isEmpty( id ) && isEmpty( text ) && isEmpty( codingSystem ) )
+        {
+            units = null;
+            return;
+        }
+        units = new CE( ( id != null ) ? id : "", ( text != null ) ? text : "",
+            ( codingSystem != null ) ? codingSystem : "" );
+    }
+
+
+    // Set References Range as free text, for example "negative"
+    public void setReferencesRange( String range )
+    {
+        referencesRange = range;
+    }
+
+
+    /**
+     * Set References Range from its limits. Either limit may be null or empty: both give
+     * "low-high", a lower limit alone ">low" and an upper limit alone "<high". The field is
+     * cleared when neither is given.
+     */
+    public void setReferencesRange( String low, String high )
+    {
+        if( isEmpty( low ) && isEmpty( high ) )
+        {
+            referencesRange = null;
+        }
+        else if( isEmpty( high ) )
+        {
+            referencesRange = ">" + low;
+        }
+        else if( isEmpty( low ) )
+        {
+            referencesRange = "<" + high;
+        }
+        else
+        {
+            referencesRange = low + "-" + high;
+        }
+    }
+
+
+    // Add an Abnormal Flag.  A null or empty flag is ignored.
+    public void addAbnormalFlag( String flag )
+    {
+        if( !isEmpty( flag ) )
+        {
+            abnormalFlags.add( flag );
+        }
+    }
+
+
+    // Remove all Abnormal Flags
+    public void clearAbnormalFlags()
+    {
+        abnormalFlags.clear();
+    }
+
+
+    // Set Date/Time of the Observation, sent in the default time zone without an offset.  Null
+    // clears the field.
+    public void setObservationDateTime( Date dateTime )
+    {
+        observationDateTime = ( dateTime != null ) ? new SimpleDateFormat( DATE_TIME_FORMAT ).format( dateTime ) : null;
+    }
+
+
     public String toString()
     {
         generateSegment();
